Each run of the indexing service republishes every unfinished tracking record, even when the caller knows that only one or two parcels have changed. Callers should be able to say which tracking numbers to refresh, so that a small change does not resend the whole set. A start request that names no numbers must keep indexing everything unfinished, as it does today.

Today onHandleIntent never looks at its intent. It takes whatever getUnfinishedRecords returns, builds an Indexable for each record and hands the full array to FirebaseAppIndex. A caller that has just learned of a new event for one parcel has no way to say so, and the class comment states plainly that the intent's contents are not read. The cost of each run therefore follows the number of unfinished records and not the number that changed.

The intent is the natural carrier for the choice, since it is the only input the service gets. I add an optional string array list extra, EXTRA_TRACK_NOS, as a public constant beside TAG so that callers need not spell the key themselves. Tracking numbers fit better than serialised records: the store stays the source of the alias and the event text, and the detail link is already built from the number. Asking the store for specific records would be another route, but I would have to check what queries it offers, and filtering the list already read is enough here. The store read stays as large as before; what shrinks is the document building and the update sent to Firebase.

I narrow the list where records is assigned, through a small selectRecords helper, and do not put a condition inside the loop. That way the loop, the size check and the debug line all work on the same list. With a condition in the loop, the debug line would go on printing every unfinished record although only some had been indexed. Suppose the store holds AB123 and CD456 as unfinished. An intent whose extra lists only AB123 publishes both documents under the present lines; under the new ones it publishes AB123 alone, and the log names that record alone. An intent without the extra gives both documents either way.

Some edges need a settled meaning. A missing extra, or one stored as another type such as a plain string array, reads as null and falls back to all records. A null intent is harmless today because nothing touches it, so the helper keeps treating it as a request for everything. An empty list is an explicit selection of nothing: no Indexable is built and the existing size check skips the update. A number that is unknown or already finished matches no record and is ignored. Matching is exact, so callers must pass the number as the record holds it. If two records share a number, both are published.

The existing Robolectric test drives the service with an intent through handleIntent. That intent probably carries no such extra, so it should take the unfiltered path. New cases should pin down a single listed number among several unfinished records, a listed number with no unfinished record, an empty list making no update call, and no extra publishing everything. The class comment and the remark above the size check also need new wording, because both speak only of the whole unfinished set.

@@ -1,11 +1,11 @@
 /*
- * Background intent service that publishes every unfinished tracking record to Firebase App
+ * Background intent service that publishes unfinished tracking records to Firebase App
  * Indexing. For each intent it reads the unfinished records from the application component's
- * record store and turns each into a note document. The document's name is the alias plus the
+ * record store and turns each selected one into a note document. Its name is the alias plus the
  * tracking number, its text is the latest event or a no-event tip, and its URL is a detail deep
  * link. All documents go to Firebase in a single update call. IntentService runs onHandleIntent on
- * a worker thread, so the store read and the indexing happen off the main thread. The intent's
- * contents are not read.
+ * a worker thread, so the store read and the indexing happen off the main thread. An intent may
+ * carry EXTRA_TRACK_NOS to select records by number; without it, all of them are selected.
  */
 package belmevo.app.businesslayer.appindexing;
 
@@ -29,6 +29,13 @@
 
     public static final String TAG = AppIndexingService.class.getName();
 
+    /**
+     * Optional string array list extra with the tracking numbers to index. Without it, every
+     * unfinished record is indexed. Numbers that match no unfinished record are ignored, and an
+     * empty list indexes nothing.
+     */
+    public static final String EXTRA_TRACK_NOS = "belmevo.app.extra.TRACK_NOS";
+
     public AppIndexingService() {
         super("AppIndexingService");
     }
@@ -36,18 +43,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ArrayList<Indexable> indexes = new ArrayList<>();
-        List<TrackRecord> records = YQApplication.getComponent().getTrackRecordDal().getUnfinishedRecords();
+        List<TrackRecord> records = selectRecords(intent,
+                YQApplication.getComponent().getTrackRecordDal().getUnfinishedRecords());
 
         for (TrackRecord record : records) {
             indexes.add(createIndexable(record));
         }
 
-        // With no unfinished records, no update call is made.
+        // With no selected records, no update call is made.
         if (indexes.size() > 0) {
             Indexable[] indexables = indexes.toArray(new Indexable[indexes.size()]);
             FirebaseAppIndex.getInstance().update(indexables);
             Logger2.debug(TAG, "添加索引 单号：%s", records);
         }
+    }
+
+    private List<TrackRecord> selectRecords(Intent intent, List<TrackRecord> records) {
+        List<String> trackNos = intent == null
+                ? null : intent.getStringArrayListExtra(EXTRA_TRACK_NOS);
+
+        // No selection in the intent means all unfinished records.
+        if (trackNos == null) {
+            return records;
+        }
+
+        List<TrackRecord> selected = new ArrayList<>();
+        for (TrackRecord record : records) {
+            if (trackNos.contains(record.getTrackNo())) {
+                selected.add(record);
+            }
+        }
+
+        return selected;
     }
 
     private Indexable createIndexable(TrackRecord record) {
